The settings tests leave most settings unchecked on the way through the store. Only theme, line spacing and the dictionary list are checked across a restart. Instant search, the delete key, the middle soft key, letter spacing, sorting and reverse order are not. The window-building test never covers a stored line spacing, an unchecked middle key or a ticked alphabetical sort. Nothing checks that applied values show again when the window is reopened, or that Back leaves a newly picked theme unstored. Every setting should be covered in each of these round trips, so that a setting that is dropped on save, load or apply is caught.

The settings tests drive the settings window with key presses and TextBox commands, then read back Settings, Theme, CommandBuilder, Keys and the window's own items. Each round trip is covered for only part of the settings. A setting that the store, the loader or the window's constructor forgets would go unnoticed whenever it sits in the uncovered part.

Take the restart test. It stores theme 2, line spacing 6 and two dictionaries with saveDictionary, changes them, calls loadDictionary and checks those three things. Six other settings are never stored in a non-default state and reloaded: instant search, the clear key, the middle soft key, character spacing, alphabetical sorting and reverse order. If the loader skipped, say, the reverse-order flag, the test would still pass, because defaults() resets that flag to false anyway.

I keep the existing restart test as it is and add a second one. It sets every one of those values away from its default: theme 4, instant search off, clear key -12, middle soft off, character spacing 5, line spacing 3, and sorting and reverse order both on. It saves them and then overwrites every value with something different, for example theme 1 and character spacing 1. Then it loads. Under the present code nothing checks what loadDictionary gives back for character spacing. With the new test, a loader that dropped it would leave 1 where 5 is expected.

I keep that test separate from the dictionary-list one on purpose. Turning on reverse order there would flip the expected order of "file:///c/one/" and "file:///c/two/". Folding both into one test would make its assertion harder to read.

For the values I can read back through getters the file already uses, the new test asserts directly: getTheme, getCharSpacing, getLineSpacing, isAlphabetSorting and isReverseOrder. For instant search and the clear key, I read them through a window built after loading. That window reads the stored values when it is made, as the comment in window() says, so instantSearchItem.checked and clearKeySelector.keyCode show what was loaded. I also call applySettings and check what it passes on, using facts the apply test already pins for theme 4. Theme.backgroundColor should be 0xf6f8fc, CommandBuilder.showMiddleSoft false, Keys.isCustomKey(-12) true, and Theme.plainFont.charSpacing 5. This mirrors what startApp probably does after loading.

The window-building test has a similar gap. windowShowsStoredValues sets theme 3, instant search off, clear key -12, character spacing 4 and reverse order on. The middle key, line spacing and alphabetical sorting stay at their defaults, so the window is only checked on true, "2" and false for those. A constructor that ignored the stored middle-soft flag and always ticked it would pass. I add a companion test that stores the opposite mix: theme 5, middle soft off, line spacing 6 and sorting on. It then checks every item, including that the untouched ones show the defaults true, -8, "2" and false. Theme index 5 is safe to use because the restart test already stores it.

In the apply test, the window's fields are never checked after the TextBox edits. Only the stored values and what "Применить" passes on to Theme, CommandBuilder and Keys are checked. I add two checks right after the edits. After edit("5", Command.OK), alphaIntervalItem.text should be "5". After edit("x", Command.OK), multiLineIntervalItem.text should stay "2", as the comment there already promises. I also add a round trip at the end: a window built again after applying should show theme 4 selected, instant search still ticked, the middle key unticked, -12, "5", "2", sorting ticked and reverse order unticked. That catches values that apply passes on to Theme and Keys but does not store.

The back test checks only the reverse-order checkbox against Back. A theme picked in the window and then abandoned is not checked, and the theme is exactly the value most likely to be previewed live. I have it pick theme 4 first with down(4) and FIRE, then go on with down(5) instead of down(9). The focus still lands on the letter spacing at index 9. The apply test shows FIRE on a theme does not move the focus: it presses FIRE on theme 4 and reaches the middle key at index 7 with down(3).

I check that item 4 of themeGroup is selected, so the later assertion means something. After Back, Settings.getTheme() must still be 0. I deliberately do not assert on Theme.backgroundColor after Back. Whether the window previews a theme and restores it on leaving is not something these tests currently pin down, and I do not want to guess at it.

Some edge cases need care. defaults() runs before and after each test and resets every setting, then calls applySettings and saveDictionary. So the new restart test cannot leak theme 4 or clear key -12 into other tests, and its overwrite values do not matter once it finishes. Building a second window inside the apply test goes through window(), which first shows dictManageWindow and waits for scanners. That is the same path the other tests use, so no new waiting is needed.

The new restart test also relies on loadDictionary restoring the clear key, the middle-soft flag and instant search together with the rest. The class comment and the comment in defaults() say saveDictionary writes the values to the store. This is probably the whole settings record, but it still has to be checked against the store code. If it is not, the new test is the thing that should fail and say so.

I call nothing new: every getter, field and helper used already appears in this file in the same form. No import changes. The class comment stays true as it stands: tests still begin and end with defaults, apply still stores and Back still stores nothing. None of the existing assertions is loosened or removed.

@@ -120,6 +120,26 @@
 	}
 
 	@Test
+	public void windowShowsTheOtherStoredValues() {
+		// The test above leaves these at their defaults, so here they are changed and the others
+		// are left alone.
+		Settings.setTheme(5);
+		Settings.setShowMiddleSoft(false);
+		Settings.setLineSpacing(6);
+		Settings.setAlphabetSorting(true);
+		SearchSettingsWindow w = window();
+		for (int i = 0; i < w.themeGroup.items.size(); i++)
+			assertEquals(i == 5, ((ToggleItem) w.themeGroup.items.elementAt(i)).selected);
+		assertTrue(w.instantSearchItem.checked);
+		assertFalse(w.middleKeyItem.checked);
+		assertEquals(-8, w.clearKeySelector.keyCode);
+		assertEquals("2", w.alphaIntervalItem.text);
+		assertEquals("6", w.multiLineIntervalItem.text);
+		assertTrue(w.alphabeticalDictsItem.checked);
+		assertFalse(w.reverseOrderItem.checked);
+	}
+
+	@Test
 	public void applyStoresAndAppliesEveryValue() throws Exception {
 		SearchSettingsWindow w = window();
 		// Four DOWN presses move the focus from the first theme to the one with index 4.
@@ -132,9 +152,11 @@
 		TestSupport.press(-12);
 		down(1);
 		edit("5", Command.OK);
+		assertEquals("5", w.alphaIntervalItem.text);
 		down(1);
 		// A value that is not a number leaves the field at 2.
 		edit("x", Command.OK); // not a number: the line spacing stays
+		assertEquals("2", w.multiLineIntervalItem.text);
 		down(1);
 		TestSupport.press(TestSupport.FIRE);
 		// The character spacing stays 2 until the settings are applied.
@@ -154,12 +176,25 @@
 		assertFalse(Settings.isReverseOrder());
 		// Applying keeps the settings window on screen.
 		assertSame(w, UniDict.getCurrentWindow());
+		// A window built again reads the applied values back from the store.
+		SearchSettingsWindow again = window();
+		assertTrue(((ToggleItem) again.themeGroup.items.elementAt(4)).selected);
+		assertTrue(again.instantSearchItem.checked);
+		assertFalse(again.middleKeyItem.checked);
+		assertEquals(-12, again.clearKeySelector.keyCode);
+		assertEquals("5", again.alphaIntervalItem.text);
+		assertEquals("2", again.multiLineIntervalItem.text);
+		assertTrue(again.alphabeticalDictsItem.checked);
+		assertFalse(again.reverseOrderItem.checked);
 	}
 
 	@Test
 	public void textBoxBackAndWindowBackStoreNothing() throws Exception {
 		SearchSettingsWindow w = window();
-		down(9); // the letter spacing
+		down(4);
+		TestSupport.press(TestSupport.FIRE); // Blue, which Back must not store
+		assertTrue(((ToggleItem) w.themeGroup.items.elementAt(4)).selected);
+		down(5); // the letter spacing
 		edit("7", Command.BACK);
 		// The back command leaves the field at 2 and does not use the typed 7.
 		assertEquals("2", w.alphaIntervalItem.text);
@@ -171,6 +206,8 @@
 		assertNotSame(w, UniDict.getCurrentWindow());
 		// The checkbox was ticked, but leaving with Back left the stored value false.
 		assertFalse(Settings.isReverseOrder());
+		// The theme picked in the window is not stored either.
+		assertEquals(0, Settings.getTheme());
 	}
 
 	@Test
@@ -190,6 +227,44 @@
 		assertEquals(2, Settings.getTheme());
 		assertEquals(6, Settings.getLineSpacing());
 		assertArrayEquals(new String[] { "file:///c/one/", "file:///c/two/" }, Settings.getDictionaries());
+	}
+
+	@Test
+	public void everyOtherSettingSurvivesRestart() {
+		Settings.setTheme(4);
+		Settings.setInstantSearch(false);
+		Settings.setClearKey(-12);
+		Settings.setShowMiddleSoft(false);
+		Settings.setCharSpacing(5);
+		Settings.setLineSpacing(3);
+		Settings.setAlphabetSorting(true);
+		Settings.setReverseOrder(true);
+		Settings.saveDictionary(); // what UniDict.exit does
+
+		Settings.setTheme(1);
+		Settings.setInstantSearch(true);
+		Settings.setClearKey(-8);
+		Settings.setShowMiddleSoft(true);
+		Settings.setCharSpacing(1);
+		Settings.setLineSpacing(1);
+		Settings.setAlphabetSorting(false);
+		Settings.setReverseOrder(false);
+		Settings.loadDictionary(); // what startApp does
+		assertEquals(4, Settings.getTheme());
+		assertEquals(5, Settings.getCharSpacing());
+		assertEquals(3, Settings.getLineSpacing());
+		assertTrue(Settings.isAlphabetSorting());
+		assertTrue(Settings.isReverseOrder());
+		// The other loaded values are checked through what they change once applied, and through
+		// a window built from them.
+		Settings.applySettings();
+		assertEquals(0xf6f8fc, Theme.backgroundColor);
+		assertFalse(CommandBuilder.showMiddleSoft);
+		assertTrue(Keys.isCustomKey(-12));
+		assertEquals(5, Theme.plainFont.charSpacing);
+		SearchSettingsWindow w = window();
+		assertFalse(w.instantSearchItem.checked);
+		assertEquals(-12, w.clearKeySelector.keyCode);
 	}
 
 	@Test
